The friend-picker dialog gives its opener no word of how a share ended. If no chat is ready when the share is dispatched, if the moment payload is missing or the type is unknown, or if the user closes the dialog without choosing anyone, nothing tells the screen that opened it. Let an opener ask to be told the outcome, with the share type and, when a contact was tapped, that contact's id. The outcome should still arrive when the chat covers the opening screen. Openers that do not ask must see no difference.

The share in this dialog is fire-and-forget. A tap on a contact launches a coroutine that traces the share, opens the chat, waits 1000 ms and calls dispatchShareType, which returns nothing. Whatever happens after that stays inside the dialog, so the screen that called show cannot react to a share that was lost.

There are three silent ways out in the dispatch path. In dispatchShareType, any type other than "inviteShare" or "momentShare" falls through both branches. In sendMomentShare, a null or empty json returns at once. In both send functions, the safe call on onChatRoomActionListener does nothing when the listener is null, which can happen if the chat page needs more than the one-second wait to register itself. The iv_back click is a fourth case, because it only calls dismiss and leaves no trace that the user chose nobody.

The first design question is how the outcome travels. A lambda passed to show would be the shortest option, but the dialog deliberately keeps its values in the arguments, because the system restores those when it recreates the dialog. A lambda cannot go there, so it would vanish on the first rotation. A string key can go there, which points to the fragment result mechanism of the androidx fragment library that this class already uses.

That mechanism also suits the timing. openChat probably puts a chat screen on top of the opener, so the opener is likely stopped when the share is dispatched one second later. A result set on a FragmentManager is held until its listener is started again, so the opener receives it when the user comes back. A direct callback would instead run while the opener is in the background. setFragmentResult needs fragment 1.3 or later, so the version the project builds with still has to be checked.

I therefore give show an optional resultKey that defaults to null. InviteFriendView calls show with four arguments, and that call keeps compiling and asks for no result. A Java caller would not benefit from a Kotlin default value, so I mark show with JvmOverloads, which keeps the four-parameter version available to it. When the key is null, reportResult returns before it builds anything.

The result bundle carries a status, the share type and, after a tap, the user id. I use four statuses because an opener would react to them differently. "sent" means the chat listener took the action, "chatUnavailable" means there was no listener, "nothingToSend" means the type or the payload gave nothing to send, and "cancelled" means the dialog was closed before any tap. The comment on STATUS_SENT says that it does not confirm delivery, since the dialog only hands the action over and cannot know what the chat does with it.

To produce these values, dispatchShareType, sendInviteShare and sendMomentShare each return the status. The traces stay where they are and run in the same order, including the second traceInternalShare on the invite path. The action numbers 6 and 7 and their payloads also stay the same. The only structural difference is that the listener is read into a local value with an early return, so a null listener becomes a status and not a skipped call.

Take a tap on user "42" with type "momentShare" and json null. Today traceMomentShare runs, sendMomentShare returns at the isNullOrEmpty check, and nothing else follows. With a resultKey set, the same tap still traces and still sends nothing, but the opener receives status "nothingToSend", type "momentShare" and userId "42".

Now take type "inviteShare" for the same user when onChatRoomActionListener is null. Today the bean is built and the safe call drops it without a sign. In the new version the opener gets "chatUnavailable" with the same user id and can offer to try again. If the listener is set, action 6 goes out with the same JSON as before and the status is "sent".

The coroutine runs in mainScope, and nothing in the handler ties it to the dialog, so the dialog may already be closed when the second is over. Calling requireActivity at that point could throw. I read the activity's supportFragmentManager in the click handler before launching, while the dialog is certainly attached, and pass it to reportResult. The type and the key come from the arguments, which a detached fragment still holds. If the activity itself is recreated within that second, the result goes to the old manager and is lost, and I accept that narrow gap.

Cancellation has two entrances. The iv_back button calls dismiss, which does not trigger onCancel, while the system back action and a touch outside the dialog do. I report from both places. I considered onDismiss as a single hook, but a DialogFragment can also call it while its view is being destroyed for a recreation, and a rotation must not look like a user who gave up.

The tap handler does not dismiss the dialog, so a user can return from the chat, find it still open and close it then. Reporting "cancelled" at that moment would contradict the result of the tap. I record that a contact was picked and skip the cancelled report afterwards. The flag lives in the arguments beside the other values, because a plain field would be reset if the opener were recreated behind the chat. I read and write it with a null-safe access, so closing a dialog built without show does not start to throw.

Several taps each produce their own result. If the opener is stopped during all of them, the manager holds only the latest result for the key, which seems reasonable for a dialog that shares one item. I leave the handling of repeated taps as it is, since blocking them would alter behaviour for openers that never asked for a result.

Tests should pin down one status per path: both types with a listener, both with a null listener, "momentShare" with null and with empty json, and an unknown type. They should also check that closing through iv_back and through onCancel reports "cancelled" without a user id, that closing after a tap reports nothing more, and that recreation alone reports nothing. One further test should omit the key and confirm that no result is set while actions 6 and 7 still go out unchanged.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom dialog listing the user's contacts; tapping one opens a chat with that contact
  * and then sends the pending share into it. The share kind ("inviteShare" or "momentShare"), the
- * invite url and the moment JSON travel in the fragment arguments written by show. Contacts come
+ * invite url, the moment JSON and the optional result key travel in the fragment arguments written
+ * by show. Contacts come
  * from ContactsViewModel through LiveData; the observer is registered before the query is started.
  * A tap logs a trace event, opens the chat, waits one second and then sends a custom action
- * through ChatPageController's listener.
+ * through ChatPageController's listener. An opener that passed a result key is told how the share
+ * ended through the activity's FragmentManager.
  */
 package com.sysavik.communicate.msgchat.dialog
 
 import chat.adapter.FooterAdapter
 import chat.adapter.FriendsAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +49,51 @@
 class LiveRoomDialogFriend : LiveRoomDialogFragment() {
 
     companion object {
+        /** Result entry holding one of the STATUS_ values. */
+        const val RESULT_STATUS = "status"
+
+        /** Result entry holding the share type that was passed to show. */
+        const val RESULT_TYPE = "type"
+
+        /** Result entry holding the tapped contact's id; absent for STATUS_CANCELLED. */
+        const val RESULT_USER_ID = "userId"
+
+        /** The share was handed to the open chat; this does not confirm its delivery. */
+        const val STATUS_SENT = "sent"
+
+        /** The share type is unknown, or the moment payload is missing. */
+        const val STATUS_NOTHING_TO_SEND = "nothingToSend"
+
+        /** No chat was listening when the share was dispatched, so it was dropped. */
+        const val STATUS_CHAT_UNAVAILABLE = "chatUnavailable"
+
+        /** The user closed the dialog without tapping a contact. */
+        const val STATUS_CANCELLED = "cancelled"
+
         /**
          * The values are kept in the arguments, which the system restores when it recreates the
          * dialog.
+         *
+         * With a resultKey, the outcome is set as a fragment result under that key on the
+         * supportFragmentManager of context: once for each tapped contact, or once with
+         * STATUS_CANCELLED if the user closes the dialog before tapping any. Without a key
+         * nothing is reported.
          */
-        fun show(context: FragmentActivity, url: String, type: String, json: String?) {
+        @JvmOverloads
+        fun show(
+            context: FragmentActivity,
+            url: String,
+            type: String,
+            json: String?,
+            resultKey: String? = null
+        ) {
             val dialog = LiveRoomDialogFriend()
-            dialog.arguments = bundleOf("url" to url, "type" to type, "json" to json)
+            dialog.arguments = bundleOf(
+                "url" to url,
+                "type" to type,
+                "json" to json,
+                "resultKey" to resultKey
+            )
             dialog.showInActivity(context, true)
         }
     }
@@ -70,6 +112,19 @@
      * apart.
      */
     private val json get() = requireArguments().getString("json")
+    /**
+     * Null when the opener did not ask for the outcome.
+     */
+    private val resultKey get() = arguments?.getString("resultKey")
+    /**
+     * Whether a contact was tapped. It is kept in the arguments so that it survives a recreation
+     * of the dialog while the chat is on top.
+     */
+    private var contactPicked: Boolean
+        get() = arguments?.getBoolean("contactPicked") == true
+        set(value) {
+            arguments?.putBoolean("contactPicked", value)
+        }
 
     override fun getHeight(): Int {
         // Multiplying before dividing keeps integer precision: a 1334 px screen gives 1334 * 500 /
@@ -88,11 +143,15 @@
     private fun initAdapter() {
         val friendsAdapter = FriendsAdapter().also {
             it.setOnItemClickListener { _, relationship ->
+                // Looked up before the wait below, since the dialog may be detached after it.
+                val manager = mContext.supportFragmentManager
+                contactPicked = true
                 mainScope.launch(Dispatchers.Main) {
                     traceInternalShare(relationship.userId)
                     ChatViewHelper.openChat(relationship.userId)
                     delay(1000)
-                    dispatchShareType(relationship.userId)
+                    val status = dispatchShareType(relationship.userId)
+                    reportResult(manager, status, relationship.userId)
                 }
             }
         }
@@ -148,22 +207,51 @@
 
     private fun bindClickListeners() {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            // dismiss does not trigger onCancel, so the button reports on its own.
+            reportCancelled()
             dismiss()
         }
     }
 
-    private fun dispatchShareType(userId: String) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // After a tap the opener gets the outcome of that share, and closing the dialog later is
+        // no cancellation.
+        if (contactPicked) return
+        val manager = activity?.supportFragmentManager ?: return
+        reportResult(manager, STATUS_CANCELLED, null)
+    }
+
+    private fun reportResult(manager: FragmentManager, status: String, userId: String?) {
+        val key = resultKey ?: return
+        val result = bundleOf(RESULT_STATUS to status, RESULT_TYPE to type)
+        if (userId != null) {
+            result.putString(RESULT_USER_ID, userId)
+        }
+        // The manager holds the result until the opener is started again, so it is not lost while
+        // the chat covers the opener.
+        manager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Returns the STATUS_ value that describes how the share ended.
+     */
+    private fun dispatchShareType(userId: String): String {
         // Any other type value, including "" for a missing argument, sends nothing. The invite
         // path traces an internal share again for the same user, on top of the trace in the click
         // handler.
         if (type == "inviteShare") {
             traceInternalShare(userId)
-            sendInviteShare()
+            return sendInviteShare()
         } else if (type == "momentShare") {
             traceMomentShare()
-            sendMomentShare()
-
-        }
+            return sendMomentShare()
+        }
+        return STATUS_NOTHING_TO_SEND
     }
 
     // 动态分享给好友的埋点上报
@@ -179,26 +267,31 @@
     }
 
 
-    private fun sendInviteShare() {
+    private fun sendInviteShare(): String {
         // The invite carries the dialog's url and the sender's own nickname, serialized to JSON as
         // the payload of custom action 6.
         val bean = InviteShareBean(url, UserProfileCache.getInstance().getNickname())
-        ChatPageController.instance.onChatRoomActionListener?.onCustomAction(
+        val listener = ChatPageController.instance.onChatRoomActionListener
+            ?: return STATUS_CHAT_UNAVAILABLE
+        listener.onCustomAction(
             6,
             JsonUtil.toJson(bean)
         )
-    }
-
-    private fun sendMomentShare() {
+        return STATUS_SENT
+    }
+
+    private fun sendMomentShare(): String {
         val jsonValue = json
         // A null or empty payload ends the share without sending anything. Otherwise the JSON from
         // the arguments is passed on unchanged as action 7.
-        if (jsonValue.isNullOrEmpty()) return
-        ChatPageController.instance.onChatRoomActionListener?.onCustomAction(
+        if (jsonValue.isNullOrEmpty()) return STATUS_NOTHING_TO_SEND
+        val listener = ChatPageController.instance.onChatRoomActionListener
+            ?: return STATUS_CHAT_UNAVAILABLE
+        listener.onCustomAction(
             7,
             jsonValue
         )
-
+        return STATUS_SENT
     }
 
     //站内分享
